Giving a Nomi head the same owner and owner name it already holds is still treated as a change, so the follow-up update work runs again for nothing. Repeating an identical assignment should have no effect, while any real difference, including only a new name, must still take effect.

At present setOwner assigns both arguments and then goes straight on to m_6596_ and, when f_58857_ is set, to m_7260_ with the current state as both old and new. Nothing compares the incoming pair with the stored one, so the method cannot tell a new owner from a repeated one. The caller I know of passes a player's id and profile name whenever the entity is one of these heads, so if it ever runs twice for the same player and head, the second call does all the follow-up work for identical data.

I want the check inside setOwner and not in the caller. The method has both the stored and the incoming values at hand, and every caller then gets the same behaviour. Comparing only the UUID would be shorter but wrong: a player can keep an id and take a new name, and the stored name would then go stale. So the comparison covers both values, and only a full match returns early. I use Objects.equals because a head may not have an owner yet, and a first assignment has to count as a difference without failing.

Take a head that holds id A with the name "Alex". Calling setOwner(A, "Alex") today rewrites the same two values and calls m_6596_ again; with the check it returns before any of that. Calling setOwner(A, "Alexa") differs in the name, so it stores and notifies as it does now, and so does setOwner(B, "Alex").

One case deserves care. The method may run before f_58857_ is assigned, and an identical call made afterwards no longer triggers m_7260_. I accept that, since the values are already stored and probably travel with the block entity's regular data, but it should be checked. The method's comment has to mention the early return. A test should pin down that a repeated pair triggers nothing, and that a changed id or a changed name alone still does.

@@ -5,6 +5,7 @@
  */
 package net.lanbetec.blitzutility.blocks.entity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,10 +35,22 @@
     }
 
     /**
-     * Stores both values, then calls m_6596_ and, when f_58857_ is set, m_7260_ with the current
-     * state as both old and new; the null check lets this run before that field is assigned.
+     * True only when both values equal the stored ones. The name counts too, because a player can
+     * take a new name while the UUID stays the same.
+     */
+    private boolean isCurrentOwner(@Nullable UUID owner, String ownerName) {
+        return Objects.equals(this.owner, owner) && Objects.equals(this.ownerName, ownerName);
+    }
+
+    /**
+     * Does nothing when both values are already stored. Otherwise stores them, then calls m_6596_
+     * and, when f_58857_ is set, m_7260_ with the current state as both old and new; the null check
+     * lets this run before that field is assigned.
      */
     public void setOwner(UUID owner, String ownerName) {
+        if (this.isCurrentOwner(owner, ownerName)) {
+            return;
+        }
         this.owner = owner;
         this.ownerName = ownerName;
         this.m_6596_();
